When one of the call screen tests fails, the report rarely says what went wrong. A screen that stays open, a speaker that stays off or a tap that opens the wrong activity all give a bare assertion error, and a missing float window ends in a null pointer exception. Reading the talk time is worse: text that is no time dies in number parsing, and a time with an hours field passes with its last field ignored. Each such failure should state what was expected and what the screen showed, with every present check kept.

These checks pass or fail correctly for the most part, but they explain little when they fail. The test walks through one long call, with the timer, the speaker, mute, the float window, the reopened screen and the hang-up in a single method. A bare assertTrue in the middle of that leaves only a line number, and whoever reads the failure has to rerun the test under a debugger to learn what the screen was showing.

The weakest spot is seconds. Its comment says any shape other than minutes and seconds throws from parseInt or indexing, and that is not quite true. The method splits on the colon and reads the first two parts, so nothing looks at a third one. Given "01:05:09" it returns 65 today, the same as for "01:05", and the caller goes on with a wrong number. Given a word such as "Ringing" it throws a NumberFormatException that quotes the word but not which view it came from.

I want the shape checked before the split. With a pattern of digits, one colon and digits, "01:05" still gives 65, while "01:05:09" fails with a message that the named place should show minutes:seconds but shows "01:05:09". "Ringing" fails the same way. I keep the pattern loose about the number of digits, because the present parsing accepts "1:05" as well and I have no reason to narrow that. The comment then has to say that other shapes fail here, which becomes true.

The place needs to be passed in, since the talk time is read from three sources: the call screen, the float window and the reopened call screen. A stack trace does separate them, but the message alone should be enough. The method is private and static, so giving it another parameter only affects the calls in this class, and all of them have to change together.

The float window lookup is the next gap. The loop starts from null and keeps the last AVCallFloatView it meets. If there is none, the test still idles for 2000 ms and then fails on window.getTime() with a null pointer exception, which hides the real fault, namely that minimising showed no float view. I would rather fail right after the search and list the class names of the views that were there. An empty list then says that no window was up at all, and a list with other names says that something else was shown.

The search should stay as it is in every other respect, including the choice of the last match, so that a passing run takes the same view as now. It fits better in a method of its own, because collecting the names would otherwise clutter the test body. A plain StringBuilder is enough for the names and spares an import from java.util.

Both tests end with the same pair of checks, that the screen is finishing and that SipApp holds no current call. One shared check can report the cause, either our own hang-up or the caller's, and the status text of a screen that stayed open. I build that text only when the activity is not finishing. Reading views from a closed screen on every passing run would add a dependency the tests do not have today. The minimise step also expects the screen to finish, but the call is still up at that point, so it gets its own message and not the shared check.

For the timer, a screen stuck at the start now fails with just "00:00" as its message. That is the right value without the context. Saying that this is what the call screen shows 3000 ms after 00:00 makes the fault plain. The float window check should likewise carry the earlier reading: with talked at 3 and the window still at "00:03", the message gives both, and one sees at once that the time has not moved. The bounds themselves, at least 2 and at least talked + 2, stay as they are.

The remaining bare checks are the speaker, mute, the kind of the activity that comes back and the float window being hidden. They need only a sentence each. For the returned activity I include the object itself in the message, so a wrong class or a null is named. The alternative of a general logging rule around the whole test would print much more on every failure and still not tie the output to the check that broke.

Since this is test code, what has to hold is that no check gets weaker. Each condition stays, and the time format becomes stricter only for text that was never minutes and seconds. To check the messages I would break one step at a time locally, for instance by leaving out the overlay permission, and read what the failure says. The exact outcome of that particular step still has to be checked, since it probably depends on how the call screen treats a refused permission.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -66,9 +68,35 @@
         return ((TextView) call.findViewById(R.id.status_text)).getText().toString();
     }
 
-    /** "01:05" gives 65. */
-    private static int seconds(String time) {
-        // Expects exactly minutes and seconds; any other shape throws from parseInt or indexing.
+    /** The call is over: its screen is closing and SipApp holds no call. */
+    private static void assertCallClosed(String cause, Activity call) {
+        // The status is read only from a screen that stayed open, never from a closed one.
+        if (!call.isFinishing()) {
+            fail(cause + " left the call screen open, showing \"" + status(call) + "\"");
+        }
+        assertNull("SipApp still holds a call after " + cause,
+                SipApp.getInstance().getCurrentCall());
+    }
+
+    /** The last float view among the windows; without one, the failure lists what was there. */
+    private static AVCallFloatView findFloatWindow() {
+        AVCallFloatView window = null;
+        StringBuilder seen = new StringBuilder();
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            seen.append(' ').append(v.getClass().getName());
+            if (v instanceof AVCallFloatView) {
+                window = (AVCallFloatView) v;
+            }
+        }
+        assertNotNull("no float window among the window views:" + seen, window);
+        return window;
+    }
+
+    /** "01:05" gives 65. The place tells a failure message where the text was read. */
+    private static int seconds(String place, String time) {
+        // Expects exactly minutes and seconds; any other shape fails here, quoting the text.
+        assertTrue(place + " should show minutes:seconds but shows \"" + time + "\"",
+                time.matches("\\d+:\\d+"));
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
@@ -93,13 +121,15 @@
         PhoneSteps.idle(1500); // the far end answers
         assertEquals("00:00", status(call));
         PhoneSteps.idle(3000);
-        int talked = seconds(status(call));
-        assertTrue(status(call), talked >= 2);
+        int talked = seconds("the call screen", status(call));
+        assertTrue("3000 ms after 00:00 the call screen shows " + status(call), talked >= 2);
 
         call.findViewById(R.id.speaker_setting).performClick();
-        assertTrue(((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue("the speaker button did not turn the speakerphone on",
+                ((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         call.findViewById(R.id.slience_setting).performClick();
-        assertTrue(SipApp.getInstance().getCurrentCall().isSlienceMode());
+        assertTrue("the mute button did not silence the current call",
+                SipApp.getInstance().getCurrentCall().isSlienceMode());
         // The keypad is opened first so the pressed keys land in dial_number_text as "5#".
         call.findViewById(R.id.dial_exit_btn).performClick();
         PhoneSteps.press(call, "5#");
@@ -110,18 +140,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         call.findViewById(R.id.call_mini_btn).performClick();
         AppHost.settle();
-        assertTrue(call.isFinishing());
-        AVCallFloatView window = null;
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (v instanceof AVCallFloatView) {
-                window = (AVCallFloatView) v;
-            }
-        }
+        assertTrue("minimising left the call screen open", call.isFinishing());
+        AVCallFloatView window = findFloatWindow();
         PhoneSteps.idle(2000);
-        int floated = seconds(window.getTime());
+        int floated = seconds("the float window", window.getTime());
         // The float window keeps counting the same call, so after 2000 ms more it shows at least
         // talked + 2, for example 3 + 2 = 5.
-        assertTrue(window.getTime(), floated >= talked + 2);
+        assertTrue("2000 ms after " + talked + " s of talk the float window shows "
+                + window.getTime(), floated >= talked + 2);
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap, which brings back the call
@@ -130,18 +156,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         AppHost.settle();
         Activity back = host.follow();
-        assertTrue(back instanceof SipCallActivity);
-        assertFalse(FloatWindowManager.getInstance().isShowing());
+        assertTrue("tapping the float window opened " + back, back instanceof SipCallActivity);
+        assertFalse("the float window is still showing after the tap",
+                FloatWindowManager.getInstance().isShowing());
         // No idle runs between reading the float time and reopening, so the call screen resumes
         // showing the same seconds.
-        assertEquals(floated, seconds(status(back)));
+        assertEquals("talk time in seconds, float window against reopened call screen",
+                floated, seconds("the reopened call screen", status(back)));
 
         // On the call screen make_call_btn ends the call, which closes the screen and clears
         // SipApp's current call.
         back.findViewById(R.id.make_call_btn).performClick();
         AppHost.settle();
-        assertTrue(back.isFinishing());
-        assertNull(SipApp.getInstance().getCurrentCall());
+        assertCallClosed("hanging up", back);
     }
 
     @Test
@@ -161,7 +188,6 @@
         // A hang-up from the far side alone must close the screen and clear the current call.
         bobsCall.hangup(new CallOpParam());
         AppHost.settle();
-        assertTrue(call.isFinishing());
-        assertNull(SipApp.getInstance().getCurrentCall());
+        assertCallClosed("the caller's hang-up", call);
     }
 }
